Tapping the cancel button on a tag row unfollows the tag at once, so a stray tap while scrolling the list drops a tag the user meant to keep. Unfollowing should first ask the user to confirm, naming the tag concerned, and backing out should leave everything as it was. Following a tag should still take a single tap. This applies to every row built on this holder.

Today the click listener on `tvCancel` builds a `FocusLabelModel` request for `item.getId()` directly inside `onClick`, so the tap itself is the decision. The class comment describes both buttons that way: each sends its request, and a success flips the item's is_follow flag and swaps the buttons. That suits following, which is harmless and easily reversed. Unfollowing removes something the user chose, and the button sits inside a row that is itself tappable, so a slightly misplaced tap can trigger it.

I want a confirmation step in front of the unfollow request only. The platform `AlertDialog` is enough, since the question is one sentence with two answers. The existing request code can stay as it is if it becomes the body of a `DialogInterface.OnClickListener`, with the new `tvCancel` listener doing nothing but showing the dialog. An alternative is an undo offered after the fact, but that would mean a second request and a moment where the server has already dropped the tag. Asking first keeps the flow to one request at most.

Take a tag with id 7 and title 摄影. Under the present lines, one tap on the cancel button sends the request for tag 7 immediately. Under the new ones, the same tap shows 确定不再关注“摄影”吗？ and sends nothing. Choosing 不再关注 runs the same request for tag 7. Choosing 再想想, pressing back or tapping outside closes the dialog with no request, so neither the flag nor the buttons change. I avoid a bare 取消 as the negative label because, beside an action that cancels a follow, it could be read as either answer.

The dialog needs a context that can own a window, so I take it from the tapped view with `v.getContext()`. That is probably the activity, as is usual for inflated rows, but it is worth checking how the adapter inflates them, because an application context would fail when the dialog is shown. The item is captured by the closure, so if the list rebinds the row while the dialog is open, the request still goes to the tag named in the message. The button swap after a success acts on the holder's views, which could by then show another tag. A slow response can already cause that today, and I leave it alone here.

`SquareTagsHolder1` calls `super.onBindData`, so its rows gain the confirmation too, which is what I want for consistency. The constructor and method signatures do not change, so `TagsSquareAdapter` is unaffected. The class comment has to mention the dialog, since it would otherwise claim that both buttons send straight away. A test should pin down that a tap on `tvCancel` alone sends no request, that the negative answer sends none either, that the positive answer sends exactly one with the right tag id, and that the message contains the title.

@@ -2,12 +2,15 @@
  * Binds one tag row of a RecyclerView: a title, an icon, a follower count and a follow/unfollow
  * button pair with only one button visible at a time. initView looks up the child views once, and
  * onBindData then fills them and installs click listeners for the item it is given. Each button
- * sends a FocusLabelModel request. On success it flips the item's is_follow flag and swaps the
+ * sends a FocusLabelModel request, the unfollow button only after the user has confirmed it in a
+ * dialog. On success the request's callback flips the item's is_follow flag and swaps the
  * buttons, so the bean and the screen stay in step. Tapping the row opens the label detail route
  * with the tag id and title. SquareTagsHolder1 extends this holder and reuses both methods.
  */
 package com.selrenix.interest.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,9 +83,11 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Runs only from the positive button of the dialog below, never straight from a tap on
+        // the row.
+        DialogInterface.OnClickListener unfollow = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 new FocusLabelModel()
                         .bindErrorViewImpl(getContext())
                         .setTagId(item.getId())
@@ -99,6 +104,19 @@
                             }
                         })
                         .execute();
+            }
+        };
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The negative label is not a plain "取消", which could be read as
+                // cancelling the follow.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定不再关注“" + item.getTitle() + "”吗？")
+                        .setPositiveButton("不再关注", unfollow)
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
 
